Mouse bindings can only be added one at a time or thrown away all together. To change one binding, or to drop the bindings of one label when a screen closes, a caller has to clear everything and register the rest again, and clearing leaves a held binding's flags set. Releasing held bindings is just as coarse and also ends the pointer lock. Let callers take out a single key or chord, take out a whole group, and release one group without affecting the lock. Whatever is taken out must end up released, and the caller should learn whether anything was there. Existing calls keep working as they do.

The bindings live in two maps on the shared CursorState, one for single keys and one for chords. Each is grouped first by label and then by identifier. The way in is fine-grained: addMapping and addMultiKeyMapping each file one object under its own label. The way out is not. clearMappings empties both outer maps at once, and nothing removes less than that.

The refusal of duplicates makes this awkward. When an identifier is already taken in its group, addMapping throws "Mapping already registered", and the chord variant throws "Multikey already registered". That is a sensible guard, but it means a binding cannot be replaced where it sits. The only route is to clear every group and add all the others back, so a caller who wants to change one key has to know about all of them.

Releasing has the same shape. reset calls releaseAllKeys, which walks every group in both maps, and then calls setActive(false), which ends the pointer lock. If one screen's bindings should be let go while another group stays held, or while the pointer is still locked for scrolling, there is no call for it.

There is a less obvious trap in removal itself. releaseAllKeys finds its targets only by walking the maps. A key that leaves the maps while its active flag is set is out of reach from then on, so no later reset clears it. Anyone still holding that MouseButtonKey would keep reading it as pressed. Any removal I offer therefore has to clear the flags of what it takes out, as part of the same call.

I want four operations: releaseGroup, removeGroup, removeMapping and removeMultiKeyMapping. They mirror the structure that already exists, a label and then an identifier, with keys and chords kept apart. An overload of clearMappings taking a label is tempting, but the existing method leaves flags alone and the new one must not. Two methods with one name and different effects on held keys would mislead, so I prefer a separate name and a comment on clearMappings saying that flags stay as they are.

I also considered making clearMappings release everything before it empties the maps. That would change what current callers get, because setting flags on a key may have effects in the key class that I would have to check. The input controller already calls both clearMappings and reset, so it probably handles the order itself. I leave that method's behaviour as it is.

Another option is to let addMapping overwrite an existing entry. That would answer the single-key case only, and it would lose the guard against two bindings colliding by accident. An explicit removal followed by an add keeps the guard and states the intention.

Take a key with label "menu" and identifier "left" that is registered and currently held, next to a group "map" with two keys. Today, adding a replacement for "left" throws "Mapping already registered". Calling clearMappings first makes room, but it also drops both "map" keys and leaves the old "left" key active. With the new calls, removeMapping returns true, the old key has both its active and inverted flags false, the "map" group is still in place, and the following addMapping succeeds. Calling removeMapping a second time before that add returns false and touches nothing.

For a second example, let "menu" hold one key and one chord, both active, while the pointer lock is on. Today reset clears both, clears every other group too, and turns the lock off. releaseGroup("menu") clears the flags on that key and that chord and never calls setActive on the controller, so the lock stays on. removeGroup("menu") does the same release, takes the label out of both maps and returns true. For a label such as "none" that was never registered, releaseGroup does nothing and removeGroup returns false.

Lookup goes by label and identifier, the same pair that addMapping uses to detect a duplicate. The argument may therefore be a different object from the one registered, for example one freshly built from the same settings. In that case the flags to clear belong to the registered object, not to the argument, so the helper returns what it took from the map and the release acts on that.

When the last binding of a group goes, I drop the group's inner map as well. Otherwise removeGroup would find an empty map and report true for a group with nothing in it. Dropping it costs nothing, since computeIfAbsent creates the inner map again on the next add. In both kinds of removal the entry leaves the map before its flags are cleared, so code that reacts to the release already sees the binding gone.

A null label needs one rule across all of this. Both add methods throw "Group is mandatory for mapping" today, with the check written out twice, and four more copies would be silly. I move it into requireGroup, which returns the label, and use it everywhere. The add methods still throw the same exception with the same text before they touch a map. The loops in releaseAllKeys likewise hand each group to releaseKeys or releaseChords, in the same order as now, keys first and then chords, with setActive(false) before setInverted(false).

Two limits deserve care. A chord's setters pass on to its buttons, so if a chord shares a button object with a key in another group, releasing the chord's group clears that key too. That already follows from how chords work, and whether objects are ever shared that way still has to be checked. Also, removing a binding from inside a callback that is walking the same map could break the walk. clearMappings carries the same risk today, so I treat it as a matter for the caller.

A test should register keys under two labels, set flags on both, and check that removing one key releases it, leaves its neighbours registered and active, and allows the same identifier to be added again. It should cover a chord in the same way, removal of the last entry followed by removeGroup returning false for that label, and a group that holds only chords returning true. It should also pin that releaseGroup leaves an active lock active while reset ends it, and that a null label throws the same message from every entry point.

@@ -5,7 +5,8 @@
  * constructor hands one CursorState to the PointerDevice and to a CursorView, so all three read
  * and write the same points, slots and mappings. Mouse bindings are grouped by label, then by
  * identifier. releaseAllKeys clears their flags on reset, and also when the end point is gone
- * while no lock is active.
+ * while no lock is active. A single binding or a whole group can also be taken out again, and
+ * its flags are cleared as it leaves.
  */
 package net.syretra.cursor;
 
@@ -195,6 +196,16 @@
         device.attach(source);
     }
 
+    /**
+     * Clears the active and inverted flags on the keys and chords of one group. Unlike reset, it
+     * walks no other group and leaves the pointer lock as it is. An unknown group is ignored.
+     */
+    public final void releaseGroup(String group) {
+        requireGroup(group);
+        releaseKeys((Map) state.getMappings().get(group));
+        releaseChords((Map) state.getMultiKeyMappings().get(group));
+    }
+
     public final void reset() {
         releaseAllKeys();
         setActive(false);
@@ -247,6 +258,24 @@
         return state.getStartPoint();
     }
     
+    /**
+     * Takes out every key and chord registered under the label and clears their flags, because
+     * releaseAllKeys cannot reach them afterwards. Returns false when the group holds neither.
+     */
+    public final boolean removeGroup(String group) {
+        requireGroup(group);
+
+        Map keys = (Map) state.getMappings().remove(group);
+        Map chords = (Map) state.getMultiKeyMappings().remove(group);
+        releaseKeys(keys);
+        releaseChords(chords);
+        return keys != null || chords != null;
+    }
+
+    /**
+     * Forgets the bindings of every group. Their flags stay as they are, so held keys have to be
+     * released with reset beforehand.
+     */
     public final void clearMappings() {
         state.getMappings().clear();
         state.getMultiKeyMappings().clear();
@@ -257,10 +286,7 @@
      * the same group throws.
      */
     public final void addMapping(MouseButtonKey stroke) {
-        String group = stroke.getLabel();
-        if(group == null) {
-            throw new IllegalArgumentException("Group is mandatory for mapping");
-        }
+        String group = requireGroup(stroke.getLabel());
         
         Map mappings = state.getMappings();
         Map groupMappings = (Map) mappings.computeIfAbsent(group, (s) -> new HashMap());
@@ -272,15 +298,28 @@
         
         groupMappings.put(name, stroke);
     }
+
+    /**
+     * Takes out the key registered under the stroke's label and identifier and clears its flags.
+     * Returns false when there is no such key. A null label throws, as in addMapping.
+     */
+    public final boolean removeMapping(MouseButtonKey stroke) {
+        String group = requireGroup(stroke.getLabel());
+        Object removed = removeFromGroup(state.getMappings(), group, stroke.getIdentifier());
+        if (removed == null) {
+            return false;
+        }
+
+        // The registered key is released, which need not be the object passed in.
+        releaseKey((MouseButtonKey) removed);
+        return true;
+    }
     
     /**
      * Same rules as addMapping, keyed by the chord's joined identifier.
      */
     public final void addMultiKeyMapping(MouseChord multiKey) {
-        String group = multiKey.getLabel();
-        if(group == null) {
-            throw new IllegalArgumentException("Group is mandatory for mapping");
-        }
+        String group = requireGroup(multiKey.getLabel());
         
         Map mappings = state.getMultiKeyMappings();
         Map groupMappings = (Map) mappings.computeIfAbsent(group, (s) -> new HashMap());
@@ -292,31 +331,97 @@
         
         groupMappings.put(name, multiKey);
     }
-    
-    /**
-     * Clears the active and inverted flags on every mapped key and chord; a chord's setters pass
-     * on to each of its buttons.
+
+    /**
+     * Same rules as removeMapping, keyed by the chord's joined identifier.
+     */
+    public final boolean removeMultiKeyMapping(MouseChord multiKey) {
+        String group = requireGroup(multiKey.getLabel());
+        Object removed = removeFromGroup(state.getMultiKeyMappings(), group, multiKey.getIdentifier());
+        if (removed == null) {
+            return false;
+        }
+
+        releaseChord((MouseChord) removed);
+        return true;
+    }
+
+    private static String requireGroup(String group) {
+        if(group == null) {
+            throw new IllegalArgumentException("Group is mandatory for mapping");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the binding taken out, or null when there was none. A group that becomes empty is
+     * dropped too, so a label is present only while something is registered under it.
+     */
+    private static Object removeFromGroup(Map mappings, String group, String name) {
+        Map groupMappings = (Map) mappings.get(group);
+        if (groupMappings == null) {
+            return null;
+        }
+
+        Object removed = groupMappings.remove(name);
+        if (groupMappings.isEmpty()) {
+            mappings.remove(group);
+        }
+        return removed;
+    }
+    
+    /**
+     * Clears the active and inverted flags on every mapped key and chord.
      */
     private void releaseAllKeys() {
         Iterator keysIt = state.getMappings().values().iterator();
         while(keysIt.hasNext()) {
-            Iterator keyIt = ((Map) keysIt.next()).values().iterator();
-            while(keyIt.hasNext()) {
-                MouseButtonKey key = (MouseButtonKey) keyIt.next();
-                key.setActive(false);
-                key.setInverted(false);
-            }
+            releaseKeys((Map) keysIt.next());
         }
         
         keysIt = state.getMultiKeyMappings().values().iterator();
         while(keysIt.hasNext()) {
-            Iterator keyIt = ((Map) keysIt.next()).values().iterator();
-            while(keyIt.hasNext()) {
-                MouseChord key = (MouseChord) keyIt.next();
-                key.setActive(false);
-                key.setInverted(false);
-            }
-        }
+            releaseChords((Map) keysIt.next());
+        }
+    }
+
+    /**
+     * Releases the keys of one group; null stands for a group without keys.
+     */
+    private static void releaseKeys(Map groupMappings) {
+        if (groupMappings == null) {
+            return;
+        }
+        Iterator keyIt = groupMappings.values().iterator();
+        while(keyIt.hasNext()) {
+            releaseKey((MouseButtonKey) keyIt.next());
+        }
+    }
+
+    /**
+     * Releases the chords of one group; null stands for a group without chords.
+     */
+    private static void releaseChords(Map groupMappings) {
+        if (groupMappings == null) {
+            return;
+        }
+        Iterator keyIt = groupMappings.values().iterator();
+        while(keyIt.hasNext()) {
+            releaseChord((MouseChord) keyIt.next());
+        }
+    }
+
+    private static void releaseKey(MouseButtonKey key) {
+        key.setActive(false);
+        key.setInverted(false);
+    }
+
+    /**
+     * A chord's setters pass on to each of its buttons.
+     */
+    private static void releaseChord(MouseChord chord) {
+        chord.setActive(false);
+        chord.setInverted(false);
     }
 
 }
